Several of the grouped-class tests pin only one rich input each. The device type is checked for television only while watch is still on, the stored contexts are read from a single fixed set of events, the metadata grouping never sees an empty cursor or a repeated row, and the JSON check has no characters that need escaping and no empty list or object. A regression in any of these would pass unnoticed. Please cover these plain and empty inputs as well, keeping every existing expectation as strict as it is today.

These tests assert outputs only, so they are worth exactly as much as the inputs they choose. In four of them the input is one well-filled example, and the simple cases around it stay open: a single system feature, no events, no rows, empty containers. I want to close those gaps without touching what is already pinned.

The device type check switches features on one after another and never switches one off. When it expects "tv", watch is still on from the step before. That proves precedence, which is useful, but it does not prove that television alone is enough. An implementation that looks at television only once it has found watch would satisfy the "tv" line and return an empty string on a device that has just the television feature.

So after the "tv" expectation I switch all four features off, expect an empty string, and then go through them one at a time. Television alone has to give "tv" and automotive alone has to give "auto". Each feature is switched off again before the next is tried, otherwise the loop would slide back into the accumulated case. A map from feature to expected type keeps this short, and the precedence steps stay in front of it because they answer a different question.

The database test builds its tables inline and inserts events for the context ids 1, 1 and 2. The result has to be cct and flg, with idle missing. That leaves a doubt about why idle is missing: a reader that wrongly dropped the last context, or that stopped after two, would give the same answer. Nor does anything say what comes back when no event is stored at all.

To ask those questions I need the same tables with other events. I could delete and insert rows in the open database between assertions, but then each expectation would depend on the state left by the one before. Copying the setup into a second test would duplicate the table definitions. Turning the setup into a helper, readContexts, that takes the context ids of the events is cleaner: every call gets its own in-memory database, and the call itself shows which events exist.

With that helper, readContexts(1, 1, 2) is today's case, and both of its expectations stay word for word. readContexts(3) has to give exactly one context, idle with priority 3 and null extras, since the setup stores the id as the priority and gives extras only to id 1. readContexts() has to give an empty list. The helper closes the database once the list has been read, so the result is inspected after the close. The cast to List<*> suggests a finished list, so that is probably safe; a result that still leaned on the open database would be a fault worth seeing.

For the event metadata, the present expectation covers two events with distinct entries. I add a cursor with the same columns and no rows, which has to return null and leave a fresh map empty. Then I feed event 3 the entry a/x twice and a/z once. The map has to hold the two entries a/x and a/z for event 3. This pins two things together: a repeated row counts once, and the same name with another value is not swallowed. The map's values are already declared as sets, so this states the contract the types imply.

The parsed JSON that is compared now holds accented text, a number, true, a list with 1.5 and null, and a small object. None of its strings needs escaping. An encoder that simply put quotes around raw text would therefore get through, although it would produce broken JSON for a string such as a "b" followed by a backslash and a newline. I add that string, together with false, an empty list and an empty object. The expected text writes the escapes out as \", \\ and \n, so the byte comparison checks the encoder and the read checks the parser, each against a fixed text instead of only against each other.

I considered a pure round trip, encoding and then parsing, which would need no expected text. It is weaker, because two matching mistakes cancel out. The fixed text also shows that empty containers appear as [] and {} instead of vanishing. A report with no values gets its own pair of assertions, because an empty outer object is the likeliest place for a shortcut that writes nothing.

The new expected values follow from the existing expectations and from ordinary JSON rules, but I infer them; the tests still have to be run against the classes. If one fails, I would look at the class first and not relax the expectation. No new import is needed, since everything I call is already used here or belongs to the standard library.

@@ -83,6 +83,16 @@
         pm.setSystemFeature("android.hardware.type.television", true)
         assertEquals("tv", d(0).extract(context))
 
+        // Each feature also decides on its own, so all are switched off and then tried singly.
+        val types = mapOf("embedded" to "embedded", "automotive" to "auto", "watch" to "watch", "television" to "tv")
+        for (feature in types.keys) pm.setSystemFeature("android.hardware.type.$feature", false)
+        assertEquals("", d(0).extract(context))
+        for ((feature, type) in types) {
+            pm.setSystemFeature("android.hardware.type.$feature", true)
+            assertEquals(type, d(0).extract(context))
+            pm.setSystemFeature("android.hardware.type.$feature", false)
+        }
+
         assertEquals("", f_2(0).extract(context))
         context.packageManager.setInstallerPackageName(context.packageName, "my store\n")
         // The space and the newline each become an underscore, which turns my store plus a newline
@@ -92,9 +102,12 @@
         assertEquals("21", o_2(0).getMinSdkVersion(context))
     }
 
-    @Test
-    fun contextsWithEventsAreReadFromTheDatabaseEachOnce() {
-        // create(null) opens an in-memory database, so the test builds both tables itself.
+    /**
+     * Reads the contexts from a new database that holds cct, flg and idle, and one event for each
+     * of [eventContextIds].
+     */
+    private fun readContexts(vararg eventContextIds: Int): List<*> {
+        // create(null) opens an in-memory database, so the helper builds both tables itself.
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)")
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)")
@@ -103,14 +116,20 @@
                 put("_id", id); put("backend_name", name); put("priority", id); put("extras", if (id == 1) "x" else null)
             })
         }
-        for (contextId in listOf(1, 1, 2)) db.insert("events", null, ContentValues().apply { put("context_id", contextId) })
+        for (contextId in eventContextIds) db.insert("events", null, ContentValues().apply { put("context_id", contextId) })
+        return (p_2(0).apply(db) as List<*>).also { db.close() }
+    }
 
+    @Test
+    fun contextsWithEventsAreReadFromTheDatabaseEachOnce() {
         // Only contexts that have events come back, each once. cct appears once despite its two
         // events, flg keeps its null extras, and idle is missing. Priority equals the id inserted.
-        val contexts = p_2(0).apply(db) as List<*>
+        val contexts = readContexts(1, 1, 2)
         assertEquals(setOf(TransportContext("cct", 1, "x"), TransportContext("flg", 2, null)), contexts.toSet())
         assertEquals(2, contexts.size)
-        db.close()
+        // idle was missing only for want of an event, and without any events nothing comes back.
+        assertEquals(listOf(TransportContext("idle", 3, null)), readContexts(3))
+        assertEquals(emptyList<Any>(), readContexts())
     }
 
     @Test
@@ -126,6 +145,18 @@
         assertEquals(mapOf(
             1L to setOf(EventStore.Entry("a", "x"), EventStore.Entry("b", "y")),
             2L to setOf(EventStore.Entry("a", "x"))), grouped)
+
+        // A cursor without rows leaves the map empty.
+        val columns = arrayOf("event_id", "name", "value")
+        val repeated = HashMap<Long, MutableSet<Any>>()
+        assertNull(MatrixCursor(columns).use { m0_2(repeated).apply(it) })
+        assertTrue(repeated.isEmpty())
+        // A repeated row counts once, while the same name with another value is a second entry.
+        val repeats = MatrixCursor(columns).apply {
+            addRow(arrayOf(3L, "a", "x")); addRow(arrayOf(3L, "a", "x")); addRow(arrayOf(3L, "a", "z"))
+        }
+        assertNull(repeats.use { m0_2(repeated).apply(it) })
+        assertEquals(mapOf(3L to setOf(EventStore.Entry("a", "x"), EventStore.Entry("a", "z"))), repeated)
     }
 
     @Test
@@ -140,6 +171,17 @@
         // Integers come back as Long, here 2L, while 1.5 stays a Double and the null list element
         // survives.
         assertEquals(mapOf("app" to "tarot é", "n" to 2L, "ok" to true, "list" to listOf(1.5, null), "o" to mapOf("k" to "v")), parsed)
+
+        // The quotes, the backslash and the newline have to be escaped, and the empty list and the
+        // empty object are written out instead of being dropped.
+        val values = mapOf<String, Any>(
+            "text" to "a \"b\" \\ c\n", "no" to false, "list" to emptyList<Any>(), "o" to emptyMap<String, Any>())
+        val escaped = """{"text":"a \"b\" \\ c\n","no":false,"list":[],"o":{}}"""
+        assertArrayEquals(escaped.toByteArray(Charsets.UTF_8), n_2(0).apply(Report(values)))
+        assertEquals(values, j0_2(0).read(JsonReader(StringReader(escaped))))
+        // A report without values is still an object.
+        assertArrayEquals("{}".toByteArray(Charsets.UTF_8), n_2(0).apply(Report(emptyMap<String, Any>())))
+        assertEquals(emptyMap<String, Any>(), j0_2(0).read(JsonReader(StringReader("{}"))))
     }
 
     @Test
